The course detail screen always plays one hard-coded sample video with a fixed thumbnail and an empty title, whichever course was tapped. It cannot show the real course. Screens that open it should be able to pass the video address, title and thumbnail for the chosen course. If the activity is reused, it should switch to the newly requested video. Launches that pass nothing, like the current one from the course list, must keep today's behaviour exactly: the same default video, no title and the same thumbnail.

Right now `initView` configures the player with literal values. It calls `jcVideoPlayer.setUp` with a fixed mp4 address, the screen type `1` and an empty title, then sets `thumbImageView` to `R.drawable.test1`. Only the back button icon and its visibility are actual screen setup. The address and thumbnail are really data about the course. Because the activity never looks at its launching intent, every course the user picks shows the same clip. That is the gap: the screen can play video, but it has no way to know which video.

The course list opens this screen with a bare `new Intent(mContext, CurriculumInfoActivity.class)` and no extras. That launch has to keep working unchanged, so whatever I read from the intent needs a fallback that reproduces today's values exactly. The current literal address becomes a private default constant, `R.drawable.test1` stays the default thumbnail, and an absent title stays an empty string, as it is today.

I'll define three public extra keys: the video URL, the title, and the thumbnail drawable resource id. I'll also add a static `start(Context, url, title, thumbRes)` helper, so callers don't have to know the key strings. The existing caller can move to it later, and nothing forces that now. The helper passes a `Context`. When that context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails, so the helper adds the flag only in that case. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

One alternative would be to parse the extras in `initData`, which is empty right now. I don't know the order in which `BaseActivity` calls `initView` and `initData`. It is probably view first, but I'd rather not depend on that. So `initView` calls a small `readVideoExtras(getIntent())` and then `setUpVideo()`. The values are ready in the same place where the player is configured. The back button icon, its visibility and the comments list setup stay exactly where they are.

`readVideoExtras` fills three fields. For the URL, `TextUtils.isEmpty` decides whether to fall back, because an empty address is as useless as a missing one. For the title, only `null` falls back to the empty string; a caller that passes an empty title gets exactly that. For the thumbnail, `getIntExtra` defaults to `0`, and `0` is never a valid resource id, so both "absent" and "explicitly 0" fall back to `R.drawable.test1`. The method also accepts a null intent, which makes it safe to call from any path.

`setUpVideo` holds the two player calls that were previously inline in `initView`: `setUp(mVideoUrl, 1, mVideoTitle)` and the thumbnail image. The original Chinese trailing comments stay on those lines, so the file's style is kept. I keep the screen type as the same literal `1` rather than inventing a named constant, because nothing else in the file refers to it.

The second place the video has to change is `onNewIntent`. If the activity is ever brought back with a new intent, for example through a single-top launch, `onPause` will already have released the old clip, but the player would otherwise stay set up with the old clip's address, title and thumbnail under the new course. The override calls `setIntent(intent)`, so later `getIntent()` calls see the new data. It then calls `JCVideoPlayer.releaseAllVideos()` to stop whatever is playing, re-reads the extras and calls `setUpVideo()` again. Releasing first matters because the player probably ignores a `setUp` call while it still holds an active state. The same static release is already what `onPause` uses, so I reuse it rather than reaching into the player's state. If the new intent carries the same URL, the player may treat the second `setUp` as a no-op, which is harmless.

I keep `onPause` as it is. It still releases every video in the process on pause, and that remains the right lifecycle hook. The file's header comment, however, now says `initView` sets up the player "with a thumbnail". That stays roughly true, but it hides where the values come from, so I'll reword it to mention the intent extras with their defaults and the reuse path through `onNewIntent`.

Take a launch with no extras, as the course list does today. At the moment the player gets the fixed eastday mp4 address, type `1`, title `""` and thumbnail `test1`. With the new code, `getStringExtra` returns null for the URL, so `mVideoUrl` becomes the same default constant. The title is null, so it becomes `""`. `getIntExtra` returns `0`, so the thumbnail becomes `R.drawable.test1`. The player receives exactly the same four values as before.

Now take `start(activity, U, "Lesson 3", R.drawable.test1)` for some course address U. Today the screen would still play the default clip with no title, because the extras are ignored. With the new code, `mVideoUrl` is U, `mVideoTitle` is "Lesson 3" and the thumbnail is the given resource, so the player shows that course. Calling the same helper with a `null` or empty URL falls back to the default clip, but the title is still the one passed in.

A test should cover four cases. With no extras, the player must receive the default URL, type 1, an empty title and `test1`. With all three extras, the player must receive them unchanged. With an empty URL or a zero thumbnail, the defaults must be used. And `start` from a non-activity context must set `FLAG_ACTIVITY_NEW_TASK`, while from an activity it must not. An instrumented check of `onNewIntent` should confirm that the previous clip is released and the new URL is set up.

@@ -1,11 +1,17 @@
 /*
- * Course detail screen. initView sets up a JCVideoPlayerStandard with a thumbnail and a visible
- * back button, and attaches a vertical comments list. setListener makes that back button finish
- * the activity. Two bound text views open dialogs through DialogUtils, and onPause releases
- * playback.
+ * Course detail screen. initView sets up a JCVideoPlayerStandard from the launching intent's
+ * video url, title and thumbnail extras (falling back to a default video, an empty title and a
+ * default thumbnail) with a visible back button, and attaches a vertical comments list.
+ * onNewIntent switches the player to the newly requested video. setListener makes that back
+ * button finish the activity. Two bound text views open dialogs through DialogUtils, and onPause
+ * releases playback.
  */
 package com.ai.learn.module.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,33 @@
     RecyclerView mRecycler;
     private CurriculumInfoCommentsAdapter mAdapter;
 
+    /** 视频地址 */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /** 视频标题 */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    /** 缩略图资源id */
+    public static final String EXTRA_THUMB_RES = "extra_thumb_res";
+
+    private static final String DEFAULT_VIDEO_URL = "http://flashmedia.eastday.com/newdate/news/2016-11/shznews1125-19.mp4";
+
+    private String mVideoUrl;
+    private String mVideoTitle;
+    private int mThumbRes;
+
+    /**
+     * 打开课程详情页并播放指定视频
+     */
+    public static void start(Context context, String videoUrl, String title, int thumbRes) {
+        Intent intent = new Intent(context, CurriculumInfoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_THUMB_RES, thumbRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int setLayoutView() {
@@ -42,8 +75,8 @@
 
     @Override
     protected void initView() {
-        jcVideoPlayer.setUp("http://flashmedia.eastday.com/newdate/news/2016-11/shznews1125-19.mp4", 1, "");//参数1：视频地址,参数2：屏幕类型,参数3：布局标题
-        jcVideoPlayer.thumbImageView.setImageResource(R.drawable.test1);//用来设置缩略图
+        readVideoExtras(getIntent());
+        setUpVideo();
         jcVideoPlayer.backButton.setImageResource(R.drawable.img_white_back);//用来设置返回按钮图标
         jcVideoPlayer.backButton.setVisibility(View.VISIBLE);//设置返回按钮是否可见
 
@@ -57,6 +90,23 @@
         // Stops the RecyclerView itself from taking focus.
         mRecycler.setFocusable(false);
 
+    }
+
+    /**
+     * 从Intent中读取视频参数，缺省时使用默认视频和缩略图
+     */
+    private void readVideoExtras(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        mVideoUrl = TextUtils.isEmpty(url) ? DEFAULT_VIDEO_URL : url;
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        mVideoTitle = title == null ? "" : title;
+        int thumbRes = intent == null ? 0 : intent.getIntExtra(EXTRA_THUMB_RES, 0);
+        mThumbRes = thumbRes != 0 ? thumbRes : R.drawable.test1;
+    }
+
+    private void setUpVideo() {
+        jcVideoPlayer.setUp(mVideoUrl, 1, mVideoTitle);//参数1：视频地址,参数2：屏幕类型,参数3：布局标题
+        jcVideoPlayer.thumbImageView.setImageResource(mThumbRes);//用来设置缩略图
     }
 
     @Override
@@ -79,6 +129,16 @@
         JCVideoPlayer.releaseAllVideos();//页面暂停时释放播放器
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时释放旧视频并切换到新的课程视频
+        JCVideoPlayer.releaseAllVideos();
+        readVideoExtras(intent);
+        setUpVideo();
+    }
+
     @OnClick({R.id.tv_currculum_info_bm, R.id.tv_currculum_info_zx})
     public void onClickView(View view) {
         // Both bound ids land here: zx opens the consult dialog, bm opens the apply dialog, and
